The post header binder in the community detail screen repeats itself in ways that make it hard to change safely. Every bind starts a circle-cropped avatar load that the official or non-official branch immediately replaces with another load of the same image. The follow and avatar taps each build their own nearly identical click listener. The follow button's visibility is set in three places across the branches. The header should look and behave exactly as it does now. That means the same styles, callback codes, cropping rules and visibility. Each of these decisions should be made once, so they cannot drift apart.

Right now onBindViewHolder does four things for the header. It fills in the title, name and time. It styles the follow button from isHasAttention. It wires two click listeners. Then it loads the avatar and decides whether the follow button and the official badge show. The first and last of these are fine. The middle two and the avatar part have grown by copying.

The avatar is the clearest case. An unconditional `Glide.with(context).load(hotBaseData.getAvatar()).circleCrop().into(holder.img_detail_head)` runs on every bind. Then the `getPostType().equals("3")` branch loads the same URL into the same view again. The official branch loads it plain. The other branch loads it with `RequestOptions.circleCropTransform()`. The existing comment already admits that the second load is the one that counts, because Glide cancels the earlier request on the same target. So the first request does nothing except start and cancel work on every bind. For non-official posts it duplicates the branch's circle crop outright. I want exactly one request per bind, with options picked by whether the post is official.

For the options I pick between `new RequestOptions()` and `RequestOptions.circleCropTransform()` and always call `apply(options)`. An empty RequestOptions sets no transformation. So `into(ImageView)` falls back to the view's scale-type handling, just as the current plain `load(...).into(...)` does. The official avatar therefore stays uncropped in the same way it is today. Building a RequestBuilder and conditionally applying options would also work, but it needs the generic builder type and more lines for the same outcome.

The click listeners are two anonymous View.OnClickListener classes. They differ only in the integer they hand to `callBack.OnBackResult`: 0 for the follow button, 1 for the avatar. I move that into a small private factory that takes the code and returns a listener calling `callBack.OnBackResult(code)`. The code is passed as an int variable rather than a literal. That compiles against whatever parameter type OnBackResult takes, since the literal calls already compile. The codes are part of the contract with IconPostDetailFragment, which registers this binder with its own ICallBack. So 0 and 1 must stay attached to the same views.

The follow style block sets a background, a label and a text color in each branch of isHasAttention. I move it into a private method that takes the Button and the followed flag, and I keep the if/else inside. That keeps the two complete styles side by side, which is what the old comment about recycled headers cares about. The method carries that comment and the remark about the runtime-parsed grey. I considered collapsing each property into a ternary. But then each state's style would be spread over three lines, and the mixed color sources (a literal parse versus `getColor(R.color.yello)`) read worse that way. The new method also gets `@SuppressLint("ResourceAsColor")`, because the color lookup now lives there. The annotation on onBindViewHolder stays as it is.

Visibility is the third duplication. Today the official branch sets the button GONE and the badge VISIBLE. The other branch sets the button GONE or VISIBLE from the uid comparison, then the badge GONE. I compute a `hideFocus` flag as `official || hotBaseData.getUid().equals(UserManager.getInstance().getUid())`. Each view then gets a single setVisibility per bind. The short-circuit matters. Today getUid() is only called for non-official posts, so an official post with a null uid binds without trouble. With `||` that stays true, because getUid() is never evaluated when official is already true. Computing the uid comparison up front as its own boolean would quietly add a NullPointerException for such posts, so I avoid that.

The null behaviour of the post type also stays. I keep `hotBaseData.getPostType().equals("3")` instead of flipping it to `"3".equals(...)`, so a null post type still throws as the existing comment says. The throw now happens before any avatar request starts rather than after the discarded first one. Either way the bind fails with the same exception, and no caller can rely on that half-started request.

Two examples show the change. Take an official post (post type "3") with some avatar URL. Today it issues a circle-cropped request, then a plain request that replaces it. The button ends GONE and the badge VISIBLE. With the new lines, official is true and options is an empty RequestOptions. One plain request is issued, hideFocus is true without touching getUid(), the button is GONE and the badge VISIBLE. The second example is a non-official post whose uid equals the logged-in uid. Today it issues two circle-cropped requests and ends with the button GONE and the badge GONE. After the change it issues one circle-cropped request. hideFocus comes from the uid match and is true, so the button is GONE, and the badge is GONE because official is false. A non-official post by someone else gives hideFocus false and shows the button, as the else branch does today.

Recycling still works the same way. Every bind still sets the background, label, color, both listeners, the avatar and both visibilities. So a holder reused from an official post gets its badge hidden and its button shown again. That was the reason the old branches set the badge back to GONE explicitly. The comments that talked about the "branch below" loading the avatar again become false once there is a single load, so I rewrite them. They now describe one request chosen by post type, and the combined visibility rule with its non-null requirement on getUid() for non-official posts.

Nothing the fragment depends on changes. The constructor signature, the ViewHolder and its field names, the layout, and the ICallBack codes stay the same. The two new methods are private to the binder. No new import is needed either: Button, View, RequestOptions, Color and SuppressLint are all already imported.

A test of this binder should pin down the four cases. An official post hides the button, shows the badge and never calls getUid(). An official post with a null uid must not throw. An own non-official post hides both. Someone else's non-official post shows the button and hides the badge. The test should also cover the two follow states, including the exact labels "已关注" and "关注". It should check that tapping the button reports 0 and tapping the avatar reports 1. And it should check that binding a non-official post into a holder last used for an official one restores the button and hides the badge.

@@ -43,6 +43,37 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Styles the follow button for the followed or unfollowed state. Background, label and color
+     * are set together on every call, so a recycled header never mixes the two styles.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindFocusStyle(Button button, boolean followed){
+        if (followed){
+            button.setBackground(context.getResources().getDrawable(R.drawable.ic_hot_focus));
+            button.setText("已关注");
+            // The followed label uses a grey parsed from a literal at runtime, while the
+            // unfollowed color comes from the resources.
+            button.setTextColor(Color.parseColor("#999999"));
+        }else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.ic_hot_unfocus));
+            button.setText("关注");
+            button.setTextColor(context.getResources().getColor(R.color.yello));
+        }
+    }
+
+    /**
+     * Returns a listener that reports the given code to the ICallBack, with no post data.
+     */
+    private View.OnClickListener resultListener(final int code){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.OnBackResult(code);
+            }
+        };
+    }
+
     @NonNull
     @Override
     protected HeadBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,66 +89,28 @@
         holder.tv_detail_name.setText(hotBaseData.getUserName());
         holder.tv_detail_time.setText(hotBaseData.getForumTime());
 
-        // Every bind sets the background, label and color in both branches, so a recycled header
-        // never mixes the followed and unfollowed styles.
-        if (hotBaseData.isHasAttention()){
-            holder.btn_detail_focus.setBackground(context.getResources().getDrawable(R.drawable.ic_hot_focus));
-            holder.btn_detail_focus.setText("已关注");
-            // The followed label uses a grey parsed from a literal at runtime, while the
-            // unfollowed color comes from the resources.
-            holder.btn_detail_focus.setTextColor(Color.parseColor("#999999"));
+        bindFocusStyle(holder.btn_detail_focus, hotBaseData.isHasAttention());
 
-        }else {
-            holder.btn_detail_focus.setBackground(context.getResources().getDrawable(R.drawable.ic_hot_unfocus));
-            holder.btn_detail_focus.setText("关注");
-            holder.btn_detail_focus.setTextColor(context.getResources().getColor(R.color.yello));
-        }
-
-        holder.btn_detail_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 is sent alone, with no post data attached.
-                callBack.OnBackResult(0);
-            }
-        });
-
-        holder.img_detail_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 is the avatar tap, also sent with no arguments.
-                callBack.OnBackResult(1);
-            }
-        });
-
-        // The branch below loads the same avatar into this view again; Glide cancels an earlier
-        // request on the same target, so the branch's load decides whether the avatar ends up
-        // cropped.
-        Glide.with(context).load(hotBaseData.getAvatar()).circleCrop().into(holder.img_detail_head);
+        // Code 0 is the follow button tap and code 1 the avatar tap; neither carries post data.
+        holder.btn_detail_focus.setOnClickListener(resultListener(0));
+        holder.img_detail_head.setOnClickListener(resultListener(1));
 
         // equals is called on getPostType(), so the header needs a non-null post type; "3" selects
         // the official layout.
-        if (hotBaseData.getPostType().equals("3")){
-            Glide.with(context).load(hotBaseData.getAvatar()).into(holder.img_detail_head);
-            holder.btn_detail_focus.setVisibility(View.GONE);
-            holder.tv_hot_official.setVisibility(View.VISIBLE);
+        boolean official = hotBaseData.getPostType().equals("3");
 
-        }else {
-            //将图片转为圆形
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(context).load(hotBaseData.getAvatar()).apply(options).into(holder.img_detail_head);
+        // The avatar is requested once per bind: official avatars as they are, all others
+        // circle-cropped (将图片转为圆形).
+        RequestOptions options = official ? new RequestOptions() : RequestOptions.circleCropTransform();
+        Glide.with(context).load(hotBaseData.getAvatar()).apply(options).into(holder.img_detail_head);
 
-            // Hides the follow button on the user's own post; getUid() is called with equals, so
-            // it must not return null.
-            if (hotBaseData.getUid().equals(UserManager.getInstance().getUid())){
-                holder.btn_detail_focus.setVisibility(View.GONE);
-            }else {
-                holder.btn_detail_focus.setVisibility(View.VISIBLE);
-            }
-
-            // Set back to GONE because a recycled header may have shown the official badge.
-            holder.tv_hot_official.setVisibility(View.GONE);
-
-        }
+        // The follow button hides on official posts and on the user's own post. getUid() is only
+        // consulted for non-official posts and must not return null there, since equals is called
+        // on it. Both visibilities are set on every bind, so a recycled header never keeps the
+        // official badge or a hidden follow button from an earlier post.
+        boolean hideFocus = official || hotBaseData.getUid().equals(UserManager.getInstance().getUid());
+        holder.btn_detail_focus.setVisibility(hideFocus ? View.GONE : View.VISIBLE);
+        holder.tv_hot_official.setVisibility(official ? View.VISIBLE : View.GONE);
     }
 
     /**
